Choosing the reset option on the home screen dialog is meant to wipe the app's data directory (all but the lib entry) before the store listing opens. Today one entry that cannot be deleted stops the wipe: every entry after it in the listing is left on disk, and the store page opens anyway. The user reinstalls or updates with part of the old data still there. Each entry should be attempted on its own, so one failure is reported and the rest are still removed. The store page should open afterwards, exactly as it does now.

In the default branch of onClick, the listener cancels the dialog and takes the parent of the cache directory as the root. It lists that root's children and passes every child except the one named lib to ncdLaproHome.deleteRecursive. Then it starts a VIEW intent for the store listing. The whole sequence, from getCacheDir to the end of the loop, sits inside a single try with one catch (Exception e) that only prints the stack trace.

That single try is the flaw. The loop exists to remove each entry one by one, but any exception from deleteRecursive on one child leaves the loop for good. The catch prints the trace, control falls through to the second try, and the store page opens. The children that come after the failing one in the array from list() are never touched. The user gets no sign that the reset stopped partway. The branch is there to leave the app in a clean state before the store page opens, so a partial wipe defeats its purpose. It may leave databases or shared_prefs behind, which is exactly the state the reset is meant to clear.

Here is an example. Suppose list() returns cache, databases, lib, shared_prefs in that order, and deleteRecursive throws on databases, say because something still holds a file open. Today cache is deleted, databases throws, the trace is printed and the loop is gone. Then shared_prefs survives, and the store page opens. With the fix, cache is deleted, the databases failure is printed, lib is skipped as before, and shared_prefs is deleted. After that the store page opens. If nothing throws, both versions delete the same three entries in the same order.

The repair is to give each child its own try/catch, so that a failure is local to that child. A failure prints the same way as now and the loop moves on to the next name. The setup before the loop still needs protection: getCacheDir, getParent, the File constructor (which throws on a null path), exists and list. I keep one try around that setup. If it fails, the wipe prints the trace and returns, and onClick goes on to the store intent as it does today.

I move the wipe into a private static helper on the listener instead of nesting a try inside the loop in the switch. The default branch is already the longest branch in onClick, and another level of try inside a for inside a try inside a case would be hard to read. The helper takes the NcdLaproHome it works on, just as the branch uses the home field today. It is private, so nothing outside the class sees a new name. The public fields caseIndex, dialog and home, and the constructor, are untouched. Other code reads listener.home and listener.dialog after a logout response, and NcdLaproHome creates listeners with indices 0 to 4. All of that keeps working unchanged.

I also thought about keeping the loop inline and only catching around the deleteRecursive call. That would fix the bug too, but it would leave the null case of list() to be thrown and caught by the outer try. That only works by accident. In the helper I check for a null array explicitly and return, because there is nothing to delete. That case no longer prints a NullPointerException trace. Nothing else notices the difference, since the store page opened in that case before and still does. The old comment about list() returning null and the loop throwing becomes false, so it goes, and a comment in the helper describes the new handling.

A missing root keeps its present result. Today file.exists() being false skips the loop and the store opens. In the helper it returns early and onClick opens the store. The lib check keeps its exact form, equals on the child name. The ordering inside the default case stays as it is: cancel the dialog first, then wipe, then start the activity in its own try that catches ActivityNotFoundException. The comment above the wipe call still holds, because the call still wipes the data directory except native libs and the store page still opens afterwards.

Exceptions caught per child stay at Exception, the same type the outer catch handles today, so no new class of error is swallowed or let through. deleteRecursive is already called from this class, so it is reachable from a static method here. Any checked exceptions it might declare are covered by the catch. The helper needs no new imports, because File is already imported and the rest is plain Java.

The header comment describes the default path as deleting the contents of the app's data directory. I extend it to say that each entry is tried separately and that one entry failing does not keep the others. Cases 0 to 3 are not involved. The dismiss branches and the two logout requests keep their endpoints, callback codes and no-network toast exactly as they are.

A test should pin down the per-entry behaviour with a fake home whose cache directory sits under a temporary root holding several children. deleteRecursive should throw for one chosen name. After a click with index 4, every other child except lib should be gone, lib should still exist, and the store intent should still have been started. A second case should check that a root that does not exist still leads to the store intent with nothing deleted. A third case, with every deletion succeeding, should show the same result as today: all children but lib removed.

Performance does not change. The listing is read once, each child is visited once in the same order, and the work per child is the same deleteRecursive call. The only difference is that each visit is wrapped in its own try.

@@ -3,7 +3,9 @@
  * choosing the action so one class can serve several buttons. Indices 0 and 2 only dismiss the
  * dialog. Indices 1 and 3 post a logout request with the stored username, each to its own endpoint
  * and with its own callback code. Any other index cancels the dialog, deletes the contents of the
- * app's data directory and opens the app's store listing.
+ * app's data directory and opens the app's store listing. Each entry of the data directory (other
+ * than lib) is deleted on its own, so an entry that cannot be deleted does not keep the remaining
+ * entries from being deleted.
  */
 package app.listener;
 
@@ -36,6 +38,43 @@
         this.caseIndex = i;
         this.home = ncdLaproHome;
         this.dialog = dialog;
+    }
+
+    /**
+     * Deletes every entry of the app's data directory (the parent of the cache directory) except
+     * the one named lib. Each entry gets its own try block, so an entry that cannot be deleted is
+     * printed and the loop goes on with the next one instead of giving up on the rest.
+     */
+    private static void wipeDataDirectory(NcdLaproHome ncdLaproHome) {
+        File file;
+        String[] children;
+        try {
+            File cacheDir = ncdLaproHome.getCacheDir();
+            // The parent of the cache directory is the root whose children are deleted.
+            file = new File(cacheDir.getParent());
+            if (!file.exists()) {
+                return;
+            }
+            children = file.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // list() returns null when the directory cannot be read; there is nothing to delete then.
+        if (children == null) {
+            return;
+        }
+        for (String child : children) {
+            // Only the child named lib is kept; every other entry goes to deleteRecursive.
+            if (child.equals("lib")) {
+                continue;
+            }
+            try {
+                ncdLaproHome.deleteRecursive(new File(file, child));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -78,24 +117,7 @@
             default:
                 dialog.cancel();
                 // Wipe the app's data directory (except native libs), then open the store page.
-                try {
-                    File cacheDir = ncdLaproHome.getCacheDir();
-                    // The parent of the cache directory is the root whose children are deleted.
-                    File file = new File(cacheDir.getParent());
-                    if (file.exists()) {
-                        // If list() returns null, the loop throws; the catch below only prints it,
-                        // so the store page still opens.
-                        for (String child : file.list()) {
-                            // Only the child named lib is kept; every other entry goes to
-                            // deleteRecursive.
-                            if (!child.equals("lib")) {
-                                ncdLaproHome.deleteRecursive(new File(file, child));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                wipeDataDirectory(ncdLaproHome);
                 try {
                     // If no activity can handle the VIEW intent, the exception is printed and the
                     // method returns with nothing else done.
